When a recipe's serving or person count is not a plain number, for example "4 Portionen", "4-6" or an empty value, the recipe card starts at 0 servings. The ingredient list is then scaled to 0, the label reads 0, and sharing or adding to the shopping list also uses 0 until the user taps a servings button. The card should take the first number it finds in the recipe's own count. When that count holds no usable number, the card should start at 1, so a freshly opened recipe never works with zero servings.

The starting serving count is chosen in onActivityCreated. It is used only when neither the arguments nor the saved state supplied a positive customNumServings, which shows as servings == 0 at that point. The code picks getNumServings() when it is non-empty and getNumPersons() otherwise. It hands that string straight to Integer.parseInt inside a try block whose catch is empty. The comment above it admits the outcome: a non-numeric count is ignored and servings stays 0.

Staying at 0 has consequences everywhere on the card. updateIngredients runs right after the views are found, so the label is built with getServingsLabel or getIngredientsLabel for 0 and the ingredient text with formatIngredients(0). The share listener sends getShareText(getActivity(), servings) with that same 0. The options menu passes servings to AddToShoppingListDialog.show, so a user who opens a recipe and goes straight to the shopping list sends 0 servings along. The only way out today is a tap on a servings button. The increment comment even builds the workaround into its description: the first tap gives 1.

Counts like these are normal in recipe data rather than rare. "4 Portionen", "ca. 4", "4-6" and "2,5" all make Integer.parseInt throw. An empty persons value does the same when servings is also empty. In each case the user sees a card scaled to nothing.

Take numServings "4 Portionen" as a first example. Today parseInt throws, servings stays 0, and the card shows the servings label for 0 with ingredients formatted for 0. With the new logic the first run of digits is read, servings becomes 4, and the card opens at 4 as the recipe intends.

As a second example, take a recipe whose numServings and numPersons are both empty. Today the persons branch is chosen, parseInt("") throws, and servings is 0. With the new logic no digits are found, the helper gives 0, and the second check raises servings to 1. Ingredients, share text and shopping list then all start from 1.

I want a small private static helper that reads the first run of digits in the count string. It skips any leading non-digit characters, collects the consecutive digits after them, and parses only those. It returns 0 for null or empty input, for input without digits, and for a run too long for an int, since NumberFormatException is caught inside the helper. "4-6" gives 4, the lower end of the range. "2,5" gives 2, because the comma ends the run. "ca. 4" gives 4. A literal "0" gives 0, and the card then starts at 1, which is the same as the unparseable case.

I considered a broader fallback that tries the persons count whenever the servings count does not parse. I keep the original choice of field instead: servings when non-empty, persons otherwise. The label in updateIngredients switches on the same TextUtils.isEmpty(recipe.getNumServings()) test, and formatIngredients probably scales from the same field. Mixing the two could show a servings label while the number came from persons. Reading a number out of the chosen field fixes the parse without changing which field counts.

The fallback of 1 matches a rule the file already follows. The decrement listener clamps with Math.max(1, servings), so 1 is already the floor once the user touches the buttons. Starting there keeps the card within the range the buttons enforce. How formatIngredients scales when the recipe's own count is unreadable probably depends on its own parsing. This change only makes sure it is never asked for 0.

The try/catch around the old parse can go, because the helper no longer throws. The getters are plain accessors, and the null or empty case is handled by TextUtils.isEmpty inside the helper. I write the checks as servings <= 0. Servings cannot become negative here, since loadRecipe accepts only positive stored values and the buttons clamp at 1. The test simply reads as "no usable count yet".

Restoring after a configuration change is unaffected. onSaveInstanceState writes the current servings, which will now be at least 1 once a recipe is shown, and loadRecipe takes it because it is positive. Arguments without customNumServings still fall through to the recipe's count, as before. The order of precedence stays the same: saved state first, then arguments, then the recipe's own count.

Several comments become false and need mending. The class header says a 0 value falls back to the recipe's own count; it should add that the fallback is 1 when that count holds no number. The field comment on servings says 0 means unset; it should say this holds only until onActivityCreated picks a starting count. The comment in onActivityCreated describing the non-numeric case must describe the new behaviour. The increment comment about the first tap giving 1 no longer describes a reachable state, so it should say that servings starts at 1 or more. The decrement comment stays true as it is.

Nothing outside this file needs to change. getRecipe, toggleBookmark and setBookmarked keep their signatures, and RecipeListActivity still creates the fragment and reads its recipe the same way. The test backend that casts a fragment to RecipeDetailFragment is untouched by this.

A test should pin down the helper directly: "4" gives 4, "4 Portionen" gives 4, "ca. 4" gives 4, "4-6" gives 4, "2,5" gives 2, "" and null give 0, "Portionen" gives 0, "0" gives 0, and a twenty-digit string gives 0. At the card level it should check that a recipe with an unparseable or empty count opens with servings of 1, that a saved customNumServings of 3 still wins over the recipe's "4 Portionen", and that a numeric count such as "6" still gives 6 exactly as today.

@@ -3,7 +3,8 @@
  * add it to a shopping list and bookmark it. The recipe arrives as a JSON string under the recipe
  * key, first from the arguments and then from saved state, so saved state wins after a
  * configuration change. A servings value of 0 means not yet chosen; in that case it falls back to
- * the recipe's own count. Every change to servings redraws the ingredient list scaled to that
+ * the first number in the recipe's own count, or to 1 when that count holds no usable number, so a
+ * shown card never works with 0 servings. Every change to servings redraws the ingredient list scaled to that
  * count. Bookmark changes go to RecipeDatabase, the Recipe object, the hosting RecipeListActivity
  * and analytics, in that order.
  */
@@ -43,7 +44,8 @@
      */
     private Recipe recipe;
     /**
-     * 0 means unset. The decrement button never takes it below 1.
+     * 0 means unset, which holds only until onActivityCreated picks a starting count of at least 1.
+     * The decrement button never takes it below 1.
      */
     private int servings;
 
@@ -115,15 +117,16 @@
         }
         if (recipe != null) {
             // set initial number of servings
-            try {
-                // The recipe's own count, its servings or else its persons as formatIngredients
-                // scales from, is used only when neither bundle gave a positive value. A
-                // non-numeric count is ignored and servings stays 0.
-                if (servings == 0) {
-                    servings = Integer.parseInt(TextUtils.isEmpty(recipe.getNumServings()) ? recipe.getNumPersons() : recipe.getNumServings());
-                }
-            } catch (Exception e) {
-
+            // The recipe's own count, its servings or else its persons as formatIngredients
+            // scales from, is used only when neither bundle gave a positive value. The first
+            // number in that count is taken, so "4 Portionen" or "4-6" give 4. When the count
+            // holds no usable number the card starts at 1, so the ingredients, the share text and
+            // the shopping list never work with 0 servings.
+            if (servings <= 0) {
+                servings = parseServingCount(TextUtils.isEmpty(recipe.getNumServings()) ? recipe.getNumPersons() : recipe.getNumServings());
+            }
+            if (servings <= 0) {
+                servings = 1;
             }
 
             final View root = getView();
@@ -199,8 +202,8 @@
             });
             root.findViewById(R.id.incNumServingsImg).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // There is no upper bound. If servings stayed 0 because the count could not be
-                    // parsed, the first tap gives 1.
+                    // There is no upper bound. Servings starts at 1 or more once the card is set
+                    // up, so the first tap gives at least 2.
                     servings += 1;
                     updateIngredients();
                 }
@@ -265,6 +268,33 @@
     }
 
     /**
+     * Reads the first run of digits in a serving or person count, so that values such as
+     * "4 Portionen", "ca. 4" or "4-6" give 4 and "2,5" gives 2. Returns 0 when the text is empty,
+     * holds no digits, or the number is 0 or too large for an int.
+     */
+    private static int parseServingCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < count.length() && !Character.isDigit(count.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < count.length() && Character.isDigit(count.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-null recipe means onActivityCreated has already assigned bookmarkButton, since that
      * method is the only place the recipe is loaded.
      */
